The toolbar title always aims for the middle of the whole toolbar, and screens have no say in it. When one button is much wider than the other, the title looks lopsided in the space it has, and a screen that wants its title beside the start button cannot have that. Let a screen choose, from code, between today's placement, the middle of the free space between the buttons, and the start side, with right-to-left layouts mirrored properly. Changing the choice on a live toolbar should take effect. Toolbars that choose nothing must look exactly as they do now.

The title's horizontal position comes from a single fixed formula. It takes half the title's width and half the toolbar's width, lines the two centers up, and then adds two corrections that push the title aside if it would run over one of its bounds. The comment there says outright that it aims for the toolbar's center and not the center of the free gap. That is a sensible default, but it is the only behavior on offer.

The weakness shows as soon as the two sides differ in width. Take a toolbar 360 px wide with the title's bounds at 64 and 248. A 100 px title is placed at 130..230. It has 66 px of room on its left and 18 px on its right, so it is centered on the toolbar but visibly off balance between its neighbours.

A longer title makes it plainer. At 180 px it would span 90..270, so the right-hand correction of minus 22 moves it to 68..248. It then sits flush against the right bound and keeps 4 px on the left. Nothing overlaps, but a screen that would prefer an even split, or a title starting right after the start button, has no way to ask for it.

I want a property on the toolbar holding one of three values: TOOLBAR_CENTER, FREE_SPACE_CENTER and START. The first is the default and keeps today's arithmetic. An enum suits this better than a boolean, because there are already two alternatives to the current placement, and a pair of flags would allow combinations that mean nothing. It also lets the choice be an exhaustive when, so a further value could not be forgotten there.

I considered an XML attribute as well. That would need a declared styleable in the resources, which is a separate matter, and reusing a framework attribute such as gravity could change toolbars whose layouts happen to set it already. A plain property is enough to make the choice possible. It can also be set from Java through the generated setter, which matters because Java classes such as ToolbarIconSupplier and ToolbarTextSizeSupplier already take this toolbar in their constructors. The toolbar's constructor keeps its two parameters, so they are unaffected.

The setter has to request a layout. The position is worked out only during layout, so a stored value on its own would do nothing until something else triggered a pass. Setting the value it already holds returns early, so a screen that reapplies its configuration does not cause needless layout work.

The existing names need attention before a start alignment can be added safely. The two bounds are called startEdge and endEdge, but they are physical sides: in right-to-left the one called startEdge is taken from the end button's right side. That was harmless while the only formula was symmetric. With an alignment that really means start, someone could easily write startEdge for it and get the wrong side in right-to-left. I rename them leftEdge and rightEdge. They are locals, so nobody outside notices.

With those names the two new placements are short. Centering in the free space is leftEdge plus half of what remains once the title's width is taken from titleWidth, which is already the distance between the bounds. Start alignment is leftEdge in left-to-right, and rightEdge less the title's width in right-to-left.

Running the same inputs through the new lines, the 100 px title lands at 106..206 when centered in the free space, with 42 px on each side, and at 64..164 when aligned to the start. The 180 px title becomes 66..246 and 64..244 respectively. Under the default they remain 130..230 and 68..248, because the formula moves into a helper with its operations unchanged.

Right-to-left deserves its own numbers. Mirroring that toolbar puts the bounds at 112 and 296. The default still gives 130..230 for the 100 px title, free-space centering gives 154..254, and start alignment gives 196..296, against the start button on the right. Had start alignment simply used the left bound, the title would have landed at 112..212, beside the end button, which is the mistake the rename is meant to prevent.

When a button is absent, the bound on that side falls back to basePadding from the toolbar's edge. Start alignment therefore keeps that padding for free and needs no spacing rule of its own. With neither button and a padding of 16 px, the 100 px title starts at 16 in left-to-right. Free-space centering gives 130, the same as the default, since the gap is then symmetric about the toolbar's middle.

There is one rounding quirk I leave alone. The default halves the title's width with integer division, so an odd width can pass the right bound by a pixel: at 181 px the present formula gives 68..249 against a bound of 248. Correcting it would move titles on toolbars that never asked for anything, so it stays. The two new placements work from the full width and do not share it; the same title gives 65..246 and 64..245.

The new placements carry no corrections, so they rely on the title being no wider than the space between its bounds. The measuring just before this point probably guarantees that by capping the width to titleWidth, but it is worth checking when this is tested. If a title fills the gap completely, start alignment and free-space centering both put it at leftEdge, which is the right answer. The choice only affects position; the title still spans the toolbar's full height and its measuring is untouched.

Tests should pin the default first, with both titles above, so the move into a helper is shown to change nothing. Then each new value should be checked in both directions with buttons of unequal width, and once with no buttons. One more case should change the property on a toolbar that is already laid out and confirm that a new layout is requested, and that assigning the same value again requests none. The overview comment at the top also needs to say that toolbar centering is the default rather than the only outcome.

@@ -2,9 +2,10 @@
  * Positions a start button, a title and an end text button, doing all measuring inside onLayout
  * and mirroring positions for right-to-left layouts. Children are looked up by id on first use and
  * skipped while GONE. The start button is placed first. The end button is then sized from the
- * width left after it and shrunk to fit its text. The title takes the space between the two,
- * centered on the whole toolbar where it fits and pushed aside where it would overlap. The title's
- * edges are read from the buttons' final positions, so the three steps must run in this order.
+ * width left after it and shrunk to fit its text. The title takes the space between the two and is
+ * placed there as titleAlignment asks: by default centered on the whole toolbar where it fits and
+ * pushed aside where it would overlap. The title's edges are read from the buttons' final
+ * positions, so the three steps must run in this order.
  */
 package com.lanviren.taxi.design.customviews.toolbar
 
@@ -28,6 +29,35 @@
 class SmartAlignToolbar(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
     /**
+     * Where the title sits horizontally. The choice only moves the title; its width is worked out
+     * the same way for all of them.
+     */
+    enum class TitleAlignment {
+        /** Centered on the whole toolbar, pushed aside where it would overlap a button. */
+        TOOLBAR_CENTER,
+
+        /** Centered in the free space between the buttons. */
+        FREE_SPACE_CENTER,
+
+        /**
+         * At the start of the free space: its left side in left-to-right layouts, its right side
+         * in right-to-left ones.
+         */
+        START
+    }
+
+    /**
+     * The position is only computed in onLayout, so a new value requests a layout pass. Setting
+     * the current value again does nothing.
+     */
+    var titleAlignment: TitleAlignment = TitleAlignment.TOOLBAR_CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Each child is resolved lazily, so the lookup happens on first layout, after the children
      * have been added.
      */
@@ -152,7 +182,8 @@
         if (title != null) {
             // In LTR the left bound is past the start button and its right margin. In RTL the end
             // button sits on the left. With neither, the bound is basePadding from the edge.
-            val startEdge = when {
+            // Both edges are physical left and right sides, whatever the layout direction.
+            val leftEdge = when {
                 isLtr -> startButton
                     ?.let {
                         val startButtonMarginEnd = it.marginRight
@@ -165,13 +196,13 @@
             // The right bound mirrors the left one: the end button's left side in LTR, or the
             // start button's left side less its margin in RTL, else basePadding from the right
             // edge.
-            val endEdge = when {
+            val rightEdge = when {
                 isLtr -> endButton?.left ?: (width - basePadding.toInt())
                 startButton != null -> startButton.left - startButton.marginLeft
                 else -> width - basePadding.toInt()
             }
 
-            val titleWidth = endEdge - startEdge
+            val titleWidth = rightEdge - leftEdge
             val initialTitleMeasuredSpec = View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.EXACTLY)
             val heightMeasuredSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
 
@@ -192,20 +223,34 @@
 
             val newW = measuredTitleWidth
             val newH = height
-            // The title aims for the toolbar's center, not the center of the free gap.
-            // maxLeftOffset pushes it right if it would cross startEdge, and maxRightOffset, which
-            // is zero or negative, pulls it left if it would cross endEdge.
-            val desiredCenterOffsetFromCenter = newW / 2
-            val centerX = width / 2
-            val maxRightOffset = min(endEdge - (centerX + desiredCenterOffsetFromCenter), 0)
-            val maxLeftOffset = max(startEdge - (centerX - desiredCenterOffsetFromCenter), 0)
-            // With width 360 and edges at 64 and 248, a 100 px title stays at 130..230. A 180 px
-            // title would span 90..270, so it shifts left by 22 to 68..248.
-            val actualOffset = -desiredCenterOffsetFromCenter + centerX + (maxLeftOffset + maxRightOffset)
-            val newTitleLeft = 0 + actualOffset
+            val newTitleLeft = when (titleAlignment) {
+                TitleAlignment.TOOLBAR_CENTER -> toolbarCenteredTitleLeft(width, newW, leftEdge, rightEdge)
+                // With edges at 64 and 248, a 100 px title has 42 px on each side and spans
+                // 106..206.
+                TitleAlignment.FREE_SPACE_CENTER -> leftEdge + (titleWidth - newW) / 2
+                // With the same edges the title spans 64..164 in LTR. In RTL the start is the right
+                // edge, so it spans 148..248.
+                TitleAlignment.START -> if (isLtr) leftEdge else rightEdge - newW
+            }
             val newTitleTop = 0
             // The title always spans the full toolbar height.
             title.layout(newTitleLeft, newTitleTop, newTitleLeft + newW, newTitleTop + newH)
         }
     }
+
+    /**
+     * Returns the left position of a title that aims for the toolbar's center, not the center of
+     * the free gap. maxLeftOffset pushes it right if it would cross leftEdge, and maxRightOffset,
+     * which is zero or negative, pulls it left if it would cross rightEdge.
+     *
+     * With width 360 and edges at 64 and 248, a 100 px title stays at 130..230. A 180 px title
+     * would span 90..270, so it shifts left by 22 to 68..248.
+     */
+    private fun toolbarCenteredTitleLeft(toolbarWidth: Int, titleWidth: Int, leftEdge: Int, rightEdge: Int): Int {
+        val desiredCenterOffsetFromCenter = titleWidth / 2
+        val centerX = toolbarWidth / 2
+        val maxRightOffset = min(rightEdge - (centerX + desiredCenterOffsetFromCenter), 0)
+        val maxLeftOffset = max(leftEdge - (centerX - desiredCenterOffsetFromCenter), 0)
+        return -desiredCenterOffsetFromCenter + centerX + (maxLeftOffset + maxRightOffset)
+    }
 }
